Menu rows look wrong on most screens. The text column is a fixed 390 raw pixels wide, and the paddings are also raw pixels. On narrow screens the arrow is pushed past the right edge. On dense, wide screens the arrow sits partway across the row and longer items wrap into a cramped column. The row should scale with the screen's width and density, and the arrows should still line up.

generarFila builds each row as a horizontal LinearLayout with two children: a TextView and an ImageView showing the arrow. The TextView gets LinearLayout.LayoutParams(390, WRAP_CONTENT), which is a width of 390 physical pixels. Both views get their padding as bare integers, which setPadding also reads as pixels. The only size that adapts to the device is the text size, set with COMPLEX_UNIT_SP. So the font scales with density while the box around it does not. The 390 figure only looks right on screens whose width in pixels is a bit more than 390 plus the arrow.

Two examples show the problem. On a 320-pixel-wide low-density screen, the text still claims 390 px. That is wider than the row, so the arrow is clipped off the right edge. On a 1080-pixel-wide screen with density 3, the 19sp text is about 57 px tall but is squeezed into a 390 px column. The arrow then appears roughly a third of the way across, and any item longer than a few words wraps. The paddings shrink the same way: the 15 px top padding is only 5dp there.

One option is to keep a fixed width but express 390 in dp. That would not help, because 390dp on a 1080 px density-3 screen is 1170 px, which overflows as badly as the narrow case does today. The fixed column is the real problem, not only its unit. I will give the TextView a width of 0 and a layout weight of 1, so it takes whatever width the arrow leaves. The arrow then always sits at the right end of the row. It still shares one x-offset across all rows, whatever each item's text length, which is what the existing comment wants. A ListView normally lays out rows it does not parameterise with match-parent width, so the weight should have the full list width to share. That is probably the case here.

For the paddings I will add a small private helper in the adapter. It converts a dp value to pixels with TypedValue.applyDimension and the context's display metrics, and rounds the result. TypedValue is already imported, so no new import is needed. The existing values 15 and 10 stay and are now read as dp. On a density-1 screen they give exactly the same pixels as today. On the density-3 screen the text's top padding becomes 45 px. The comments that describe the 390-pixel width and the 15 px top padding need rewording so they match the new behaviour.

Edge cases: very long items now wrap inside the TextView instead of forcing the arrow off-screen. Short items leave empty space before the arrow, as they already do. The empty catch block and the font handling are unchanged. A check should confirm two things. On screens of different widths, the arrow's right edge matches the row's right edge. On a density-1 display, the text's paddings still measure 0, 15, 10 and 10 pixels.

@@ -75,7 +75,7 @@
 			TextView txtMenuItem = new TextView (mContext);
 			txtMenuItem.setText(item);
 			txtMenuItem.setTypeface(font);
-			txtMenuItem.setPadding(0, 15, 10, 10);
+			txtMenuItem.setPadding(0, dpAPx(15), dpAPx(10), dpAPx(10));
 			
 			txtMenuItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);			
 			txtMenuItem.setTypeface(font);
@@ -83,18 +83,19 @@
 			
 			ImageView imgMasInfo = new ImageView(mContext);
 			imgMasInfo.setBackgroundResource(R.drawable.flecha_listado);
-			imgMasInfo.setPadding(15, 10, 0, 0);
+			imgMasInfo.setPadding(dpAPx(15), dpAPx(10), 0, 0);
 			
-			// A fixed width of 390 pixels (not dp) for the text pushes the arrow to the same
-			// x-offset in every row, whatever the item's text length.
-			row.addView(txtMenuItem,new LinearLayout.LayoutParams(390,
-					LayoutParams.WRAP_CONTENT));
+			// The text takes all the width the arrow leaves free (zero width, weight 1), so the
+			// arrow sits at the right end of every row, whatever the item's text length or the
+			// screen's width and density. Long items wrap instead of pushing the arrow out.
+			row.addView(txtMenuItem,new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1f));
 
 			row.addView(imgMasInfo,new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 			
 			// Vertical centring keeps the arrow level with the text. Together with the text's 15
-			// px top padding, this sets the row's height.
+			// dp top padding, this sets the row's height.
 			row.setGravity(Gravity.CENTER_VERTICAL);
 		}
 		catch(Exception e){
@@ -102,5 +103,14 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Converts a dp value into pixels for the current screen density, so paddings keep the
+	 * same proportions to the sp-sized text on every device.
+	 */
+	private int dpAPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 
 }
